On a TV the bottom tab bar is driven with a remote, yet it hardly shows which tab the remote is on. A tab is styled only by whether its screen is open, so a tab that merely has focus relies on the toolkit's default tint, which is easy to miss from a sofa. When the app runs on a TV, the tab holding focus should stand out clearly and be distinguishable from the tab that is open, including when they are the same one. Phones should look and behave as they do today, and tapping a tab should report the same value as now.

The bar builds three NavigationBarItem calls, one each for connect, locations and settings. Each call passes selected, onClick, an icon, a label and the shared colors, and nothing else. Apart from lang, which picks the label text, the only state these lines react to is the tab string: it decides selected, and selected decides which of the shared colours an item gets. Nothing in the bar asks whether an item has focus, and nothing asks whether the app is on a TV.

With a finger that is enough, because the user touches the tab they mean. With a remote, the user first moves focus and then presses, so the bar has to answer two questions at once: which screen is open, and which tab the next press will choose. The second answer is left to Material's own focus treatment, a faint tint around the icon, which I expect to be weak at viewing distance on a dark bar. The app already knows when it is on a TV, since LocalTv is true inside a TvFrame there, so the missing piece is only that the bar does not use it.

Take tab as "connect" on a TV, with focus moved to Locations. Today Locations gets selected = false, so its label stays in textMid just as it would without focus, and only the default tint marks it. With the new lines, Locations still gets selected = false and keeps its unselected colours, but it also gets a 2 dp accent outline with 16 dp corners. Connect remains the selected item and has no visible outline, so the two facts can be read separately.

The obvious alternative is to recolour the focused icon and label. I decide against it because icon and label colour already carry the meaning of the open tab, and reusing them for focus would make a focused tab look open, or force a third text colour that has to be told apart from the other two. An outline is a separate signal, and it still works when focus sits on the open tab, because that tab then shows both its selected look and the ring.

To know about focus, each item needs its own interaction source, handed to NavigationBarItem and observed through collectIsFocusedAsState. Writing that out three times would triple the remembered state and the outline logic, so I move the item into one private composable, AppTab, and let the bar call it three times. It has to be an extension on RowScope because NavigationBarItem is one. It takes the icon as an ImageVector and the label as a String, since each item wraps them in the same Icon and Text anyway.

The outline could be attached only while the item has focus, but I prefer to keep it on the item the whole time on a TV and switch its colour between accent and transparent. The item's modifier chain then keeps the same shape as focus comes and goes, and only a colour differs. A border takes no layout space in either case, so icons and labels do not shift when focus moves along the bar. I also avoid adding padding around the ring, because that would change the item's size on a TV.

Off a TV, LocalTv.current is false and the modifier passed is the plain Modifier, which is what NavigationBarItem uses when none is given. The interaction source is remembered there as well, but the component would otherwise make its own, so this has no visible effect. A phone with a hardware keyboard can also move focus through the bar; I leave it with the default treatment, because the need here is the remote and phones are meant to stay as they are. LocalTv defaults to false, so if the bar is ever drawn outside a TvFrame it simply shows no ring. The bar is probably placed inside the frame, but that is worth confirming where the two are composed.

The tab values must not move. With tab as "account", the settings item gets selected = true today and reports "settings" when tapped. In the new form the same condition is held in inSettings and the same string goes to onSelect, so the account view still lights Settings and a tap still leads back to it. Connect and Locations also keep their conditions, strings and icons, and the Persian and English labels are unchanged.

The comment on LocalTv needs attention too. It names Login as the reader that offers TV pairing, which would become only half the story once the bar reads the flag as well. I extend it to mention the tab bar, so someone who changes how the flag is provided knows there are two effects to check.

A Compose test should provide LocalTv as true, request focus on Locations while tab is "connect", and check that the accent outline is drawn around Locations and not around Connect; an image comparison suits this best, since the outline has no semantics. The same setup with LocalTv false should draw no outline. Separate cases should pin that "account" still marks Settings as selected, and that clicking each of the three tabs reports "connect", "locations" and "settings". On a real TV I would also check by eye that 2 dp is thick enough.

@@ -7,10 +7,15 @@
 package net.garvavik.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
@@ -18,16 +23,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** True inside a TvFrame on a TV; Login reads it to offer TV pairing. */
+/**
+ * True inside a TvFrame on a TV; Login reads it to offer TV pairing, and the bottom tab bar to
+ * outline the tab the remote is on.
+ */
 val LocalTv = staticCompositionLocalOf { false }
 
 /**
@@ -63,28 +76,43 @@
         unselectedTextColor = textMid,
     )
     NavigationBar(containerColor = ink2) {
-        NavigationBarItem(
-            selected = tab == "connect",
-            onClick = { onSelect("connect") },
-            icon = { Icon(Icons.Filled.Home, contentDescription = null) },
-            label = { Text(tr(lang, "اتصال", "Connect")) },
-            colors = colors,
-        )
-        NavigationBarItem(
-            selected = tab == "locations",
-            onClick = { onSelect("locations") },
-            icon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
-            label = { Text(tr(lang, "لوکیشن‌ها", "Locations")) },
-            colors = colors,
-        )
+        AppTab(tab == "connect", Icons.Filled.Home, tr(lang, "اتصال", "Connect"), colors) { onSelect("connect") }
+        AppTab(tab == "locations", Icons.Filled.LocationOn, tr(lang, "لوکیشن‌ها", "Locations"), colors) { onSelect("locations") }
         // The Settings item lights up for "account" too, but tapping it always reports "settings",
         // so from the account view it returns to Settings.
-        NavigationBarItem(
-            selected = tab == "settings" || tab == "account",
-            onClick = { onSelect("settings") },
-            icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-            label = { Text(tr(lang, "تنظیمات", "Settings")) },
-            colors = colors,
-        )
+        val inSettings = tab == "settings" || tab == "account"
+        AppTab(inSettings, Icons.Filled.Settings, tr(lang, "تنظیمات", "Settings"), colors) { onSelect("settings") }
     }
 }
+
+/**
+ * One tab of the bar. On a TV the tab holding the remote's focus is outlined, because the selected
+ * colours only tell which screen is open.
+ */
+@Composable
+private fun RowScope.AppTab(
+    selected: Boolean,
+    icon: ImageVector,
+    label: String,
+    colors: NavigationBarItemColors,
+    onClick: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val outline = if (LocalTv.current) {
+        // The border stays in place and only turns transparent without focus, so moving along the
+        // bar changes a colour and nothing else.
+        Modifier.border(2.dp, if (focused) accent else Color.Transparent, RoundedCornerShape(16.dp))
+    } else {
+        Modifier
+    }
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = null) },
+        modifier = outline,
+        label = { Text(label) },
+        colors = colors,
+        interactionSource = interactions,
+    )
+}
